The notification center shows notifications in whatever order the listener service happens to return them. Recent notifications appear in array order. Older groups appear in the order their package was first met, and each group lists its entries the same way. A fresh notification can therefore sit below an older one, and a package that posted a minute ago can be listed under one that has been quiet for an hour.

The wanted order is newest first everywhere:
- recent notifications by post time,
- each package group's entries by post time,
- the groups themselves by their latest post time.

The kind 0 branch gathers the active notifications from the badge listener service and splits them in two. Those not over 900000 ms old go into a flat recentNotifications list. Older ones go into NotificationBucket objects keyed by package name. Each bucket keeps a latestPostTime that is raised whenever a newer entry of the same package arrives. Both lists are then handed to the view in a single posted NotificationListUpdate.

Nothing in that branch orders anything. recentNotifications is appended in the service's array order, and the existing comment even says so. Buckets are created in the order their package is first encountered in the array. Inside a bucket, entries are appended in array order too. The bucket computes latestPostTime, which is exactly the key one would sort groups by, but nothing uses it for ordering inside this job.

The update object probably renders the lists as it receives them. If it sorted them itself there would be little reason for the job to track latestPostTime, but that still has to be checked against NotificationListUpdate.

Here is a concrete case. Say the service returns A (package x, 2 minutes old), B (package y, 1 minute old), C (package x, 30 minutes old), D (package z, 20 minutes old) and E (package x, 25 minutes old).

Under the present lines recentNotifications is [A, B]. The buckets are [x: C, E] followed by [z: D]. Bucket x has a latestPostTime equal to E's post time, because E is newer than C. So the newest recent notification, B, is listed second. The x group, whose newest entry is 25 minutes old, is listed above the z group, whose entry is only 20 minutes old. Within x, the older C comes before E.

With the change, recentNotifications becomes [B, A]. The buckets become [z: D] followed by [x: E, C].

I want the ordering to live in this job rather than in the view. This job already runs off the UI thread and already walks every notification. Sorting here keeps the posted update a plain hand-off. It also keeps the "UI thread receives them together" property: the lists are final before they are posted, so nothing is reordered while the view might be reading them.

The sort goes right before the post. It belongs after the loop, not during it. Bucket contents and latestPostTime values are only settled once every notification has been seen. Sorting buckets mid-loop would be wrong as well as wasteful, since a later entry can raise a bucket's latestPostTime.

I could have kept the lists ordered on insertion, using a binary search into recentNotifications and repositioning buckets as latestPostTime grows. That would tangle the already dense grouping loop, whose linear search and bucket creation I would rather leave exactly as they are. A single pass of Collections.sort at the end is simpler to read and to reason about, and the lists here are small.

For the comparators I use two static final anonymous Comparator instances. One compares StatusBarNotification by getPostTime descending; the other compares NotificationBucket by latestPostTime descending. Both use Long.compare with the arguments swapped. I avoid subtracting the longs and casting, because that can overflow and flip the sign for far-apart values.

The three sort calls sit in a small private static helper, orderNewestFirst, called from the kind 0 branch. That keeps the branch's flow readable and puts the ordering rules and their comment in one place. The helper walks buckets by index with a cast, in the same style as the existing bucket search.

Ties matter. Collections.sort is a stable merge sort, so notifications with identical post times keep the order they were gathered in, which is the service's array order. Buckets with equal latestPostTime keep their creation order. That makes the result deterministic without inventing a secondary key such as the notification key. I state this in the helper's comment so nobody later swaps in an unstable sort.

The remaining edge cases come out as follows:
- A null array from the service still posts two empty lists; sorting empty lists does nothing.
- A null service instance still throws before any sorting, is caught and printed, and nothing is posted, exactly as today.
- A notification with a post time in the future has a negative age. It still lands in the recent list and now simply sorts to its top.
- The 900000 ms threshold and the "not over the limit" boundary are untouched, so which list a notification lands in does not change; only the order within and among lists does.

Some comments become false and need mending. The class header says the job sorts notifications into recent ones and groups; it should also say they are ordered newest first. The kind 0 header gains a line about the ordering. The comment on the flat list that says "in the service's array order" must go, since that is no longer the final order. The bucket search comment, with its 20- and 30-minute example, stays true as written, because it only describes latestPostTime. The imports gain java.util.Collections and java.util.Comparator, both standard library.

One assumption needs checking: that bucket.notifications is a List. It is assigned a fresh ArrayList and appended to with add, so it almost certainly is. Collections.sort on it then compiles, at worst with an unchecked warning if the field is declared raw.

A test should pin down several things:
- The example above yields recent [B, A] and buckets [z, x], with x holding [E, C].
- Two recent notifications with equal post times keep their array order.
- Two buckets with equal latestPostTime keep the order their packages first appeared.
- A notification exactly 900000 ms old still ends up in the recent list, now placed by its post time rather than its array position.

@@ -5,7 +5,7 @@
  * fold queued keyboard commands into a single restart and show-or-hide decision, build a sidebar
  * panel once, finish a side sheet settle, send lifecycle pause and stop, compose layered bitmaps,
  * gate widget updates on on-screen position, and sort active notifications into recent ones and
- * per-package groups.
+ * per-package groups, each ordered newest first.
  */
 package unnamed;
 
@@ -43,6 +43,8 @@
 import com.weather.widget.WidgetWeatherActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class TaskRunnable3 implements Runnable {
     public final int kind;
@@ -51,6 +53,37 @@
     public TaskRunnable3(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Orders notifications by post time, newest first. Long.compare avoids the overflow a
+    // subtraction could hit for far-apart times.
+    private static final Comparator<StatusBarNotification> NEWEST_NOTIFICATION_FIRST = new Comparator<StatusBarNotification>() {
+        @Override
+        public int compare(final StatusBarNotification first, final StatusBarNotification second) {
+            return Long.compare(second.getPostTime(), first.getPostTime());
+        }
+    };
+
+    // Orders package buckets by their latestPostTime, newest first.
+    private static final Comparator<NotificationBucket> NEWEST_BUCKET_FIRST = new Comparator<NotificationBucket>() {
+        @Override
+        public int compare(final NotificationBucket first, final NotificationBucket second) {
+            return Long.compare(second.latestPostTime, first.latestPostTime);
+        }
+    };
+
+    // Puts the gathered notification lists in display order: the recent list and each bucket's
+    // own list newest post time first, and the buckets by latestPostTime, newest first. It runs
+    // only after gathering is done, since a later entry can still raise a bucket's
+    // latestPostTime. Collections.sort is stable, so equal post times keep the order they were
+    // gathered in, which is the service's array order.
+    private static void orderNewestFirst(final ArrayList<StatusBarNotification> recentNotifications, final ArrayList<NotificationBucket> buckets) {
+        Collections.sort(recentNotifications, NEWEST_NOTIFICATION_FIRST);
+        for (int index = 0; index < buckets.size(); ++index) {
+            final NotificationBucket bucket = (NotificationBucket)buckets.get(index);
+            Collections.sort(bucket.notifications, NEWEST_NOTIFICATION_FIRST);
+        }
+        Collections.sort(buckets, NEWEST_BUCKET_FIRST);
     }
 
     @Override
@@ -354,6 +387,7 @@
             case 0: {
                 final TimerTask2 timerTask2 = (TimerTask2)target;
                 // Kind 0 wraps a timer task whose own target must be the notification center view.
+                // Both lists it posts are ordered newest first before they leave this thread.
                 final NotificationCenterView notificationCenterView = (NotificationCenterView)timerTask2.target;
                 try {
                     final ArrayList<StatusBarNotification> recentNotifications = new ArrayList<StatusBarNotification>();
@@ -403,13 +437,17 @@
                             }
                             else {
                                 // A notification exactly 900000 ms old is not over the limit, so
-                                // it stays in this flat list, in the service's array order.
+                                // it stays in this flat list, which is put in newest-first order
+                                // once gathering is done.
                                 recentNotifications.add(statusBarNotification);
                             }
                         }
                     }
-                    // Both lists go to the view in one posted update, so the UI thread receives
-                    // them together.
+                    // Ordering waits until every notification is gathered, so each bucket's
+                    // contents and latestPostTime are final when it is sorted.
+                    orderNewestFirst(recentNotifications, buckets);
+                    // Both lists go to the view in one posted update, already in their final
+                    // order, so the UI thread receives them together.
                     notificationCenterView.post(new NotificationListUpdate(timerTask2, recentNotifications, buckets));
                 }
                 catch (Throwable t) {
